The copy pad always draws its watermark character in one fixed translucent red at 78% of the pad's side. Both values are fixed, and a screen that hosts the pad cannot change them. A screen with a different theme might need another tint. A wide glyph, or a character set that crowds its box, might need a smaller fill. The host should be able to set the watermark colour and the fraction of the side that the glyph fills. Defaults must look exactly as they do now. Changing either value must not wipe strokes the user has already drawn.

At the moment, `init` gives the watermark `TextView` its colour through `Color.parseColor("#7FDF7A76")`. `onMeasure` then sizes the glyph with `squareSize * 0.78f`, after taking the smaller of the two offered spec sizes as the side of the square. Both numbers are literals inside the methods, and the class exposes nothing for either. A host gets only `setWaterHintText`, `clear`, `isEmpty`, `getFacsimileBitmap` and the path listener. The watermark's look is fixed for every screen that uses the pad.

The dialog that uses the pad sets one character at a time through `setWaterHintText` and reads back the board's bitmap. It never changes anything else about the watermark. Adding appearance options therefore does not disturb it, provided the defaults reproduce today's values exactly.

I start by moving the two literals into named constants, `DEFAULT_WATER_HINT_COLOR` and `DEFAULT_WATER_HINT_SCALE`. `init` reads the colour constant. The scale moves into a field, `mWaterHintScale`, which starts at the default. `onMeasure` multiplies by that field instead of `0.78f`. With no setter called, a 300 px side still gives a 234 px glyph, as the existing worked-example comment says. The Chinese comment that states the size is 78% of the side now has to say that 78% is only the default.

For colour, I add `setWaterHintTextColor(@ColorInt int color)`, which forwards to the `TextView`. `TextView.setTextColor` already invalidates itself, so nothing more is needed there. I also add a matching getter that returns `getCurrentTextColor()`. That way the pad does not keep a second copy of the value that could drift from what is actually drawn. The `@ColorInt` annotation comes from `androidx.annotation`, the same library that already supplies `NonNull` and `Nullable`, so the only new import is that one.

Scale is handled differently because it feeds into measurement. The glyph size is recomputed in `onMeasure` from the current side. If the setter called `setTextSize` directly, it would fight the next measure pass. So the setter stores the value and calls `requestLayout()`, and the next measure applies it with whatever side the parent offers. If the new value equals the current one, the setter returns early to avoid a pointless layout pass.

The scale needs validation. A value of zero or below would make the glyph vanish or hand a negative size to `setTextSize`. NaN would spread into the text size silently. A value above 1 asks for a glyph larger than the pad, which gets clipped. I reject all of these with an `IllegalArgumentException` that includes the bad value. I allow exactly 1, because a host may want the full side. Whether font padding clips the glyph at that size is the host's concern. A getter for the scale completes the pair.

I considered an alternative: pass both values through `setWaterHintText` as extra overloads. I rejected it. That method deliberately wipes the board, as its comment and the class header both say, and appearance changes should not carry that side effect. A host that retints the watermark mid-session should keep the user's strokes. The new setters therefore never touch `mSignatureBoardView`. I extend the class header's description with one sentence saying so, so that the pass-through and wiping rules stay accurate.

An example with a side of 300 px: today the glyph is 234 px and drawn in `#7FDF7A76`. After `setWaterHintTextScale(0.6f)` the next measure gives 300 × 0.6 = 180 px, and the board keeps its strokes. When the spec collapses to a side of 0, the text size is 0 under both the old and new code, since `squareSize` is clamped at zero before the multiplication. Calling `setWaterHintTextScale(1.5f)` or `setWaterHintTextScale(0f)` throws, and the previous scale stays in force. A colour passed by the host replaces the default's 0x7F alpha too. A fully opaque colour still sits under the strokes, because the board is added after the watermark and draws over it.

Tests should pin down several things. A fresh pad reports the default scale of 0.78 and the default colour. After measuring at 300 × 500, the watermark's text size is 234 px. After setting 0.6 and measuring again, it is 180 px. Out-of-range values and NaN throw and leave the stored scale unchanged. Setting either colour or scale on a pad that has strokes leaves `isEmpty()` false, while `setWaterHintText` still clears it as before.

Nothing else in the class needs to change. The square measurement, the child order, the pen width and the transparent board background stay as they are. No public name is renamed or removed, and the dialog keeps compiling and behaving the same way.

@@ -2,7 +2,8 @@
  * Combines a watermark character and a transparent signature board into one square writing pad.
  * The TextView is added first and the board second, so strokes are drawn over the watermark.
  * clear, isEmpty, getFacsimileBitmap and setOnPathChangedListener all pass straight through to the
- * board. Setting a new watermark always wipes the board.
+ * board. Setting a new watermark always wipes the board; changing the watermark colour or the
+ * share of the side its glyph fills only restyles it and leaves existing strokes in place.
  */
 package com.pelnerex.ai.commonlib.view;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,8 +33,16 @@
 
     private Context mContext;
 
+    // 水印默认颜色 半透明红
+    private static final String DEFAULT_WATER_HINT_COLOR = "#7FDF7A76";
+    // 水印字体默认占边长比例
+    private static final float DEFAULT_WATER_HINT_SCALE = 0.78f;
+
     private TextView mWaterHintView;
     private SignatureBoardView mSignatureBoardView;
+
+    // 水印字体占边长比例 取值 (0, 1]
+    private float mWaterHintScale = DEFAULT_WATER_HINT_SCALE;
 
     public RiskFacsimileWriteView(@NonNull Context context) {
         this(context, null);
@@ -53,7 +63,7 @@
 
         //初始化水印视图
         mWaterHintView = new TextView(mContext);
-        mWaterHintView.setTextColor(Color.parseColor("#7FDF7A76"));
+        mWaterHintView.setTextColor(Color.parseColor(DEFAULT_WATER_HINT_COLOR));
         mWaterHintView.setGravity(Gravity.CENTER);
         mWaterHintView.setBackgroundResource(R.drawable.sdk_ico_sign_tz_board);
         addView(mWaterHintView);
@@ -84,13 +94,13 @@
         int squareWidthSpec = MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.EXACTLY);
         int squareHeightSpec = MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.EXACTLY);
 
-        // 更新字符宽高 水印字体大小为边长的78%
+        // 更新字符宽高 水印字体大小为边长乘以比例 默认78%
         LayoutParams layoutParams = (LayoutParams) mWaterHintView.getLayoutParams();
         layoutParams.width = squareSize;
         layoutParams.height = squareSize;
         layoutParams.gravity = Gravity.CENTER;
-        // Worked example: a 300 px side gives a 234 px watermark glyph.
-        mWaterHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX,squareSize * 0.78f);
+        // Worked example: a 300 px side gives a 234 px watermark glyph at the default scale.
+        mWaterHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX,squareSize * mWaterHintScale);
 
         super.onMeasure(squareWidthSpec, squareHeightSpec);
     }
@@ -99,6 +109,37 @@
         mWaterHintView.setText(text);
         // Clearing here keeps strokes made for the previous character off the next one.
         clear();
+    }
+
+    /**
+     * 设置水印颜色 不清空画板
+     */
+    public void setWaterHintTextColor(@ColorInt int color) {
+        mWaterHintView.setTextColor(color);
+    }
+
+    @ColorInt
+    public int getWaterHintTextColor() {
+        return mWaterHintView.getCurrentTextColor();
+    }
+
+    /**
+     * 设置水印字体占边长的比例 取值 (0, 1] 不清空画板
+     * 下一次测量时生效
+     */
+    public void setWaterHintTextScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (mWaterHintScale == scale) {
+            return;
+        }
+        mWaterHintScale = scale;
+        requestLayout();
+    }
+
+    public float getWaterHintTextScale() {
+        return mWaterHintScale;
     }
 
     public void clear() {
